An analysis template record hands out its XML definition only as raw text. Any code that needs the structure of a definition has to set up its own parser, and each such place decides for itself what to do with an empty or broken definition. Let callers read the definition from the record as a parsed XML document. A record with no definition, or only blank text, should give no document. Text that is not well-formed should be reported to the caller as an error. Reading must not fetch anything from outside the record. Existing text access and storage stay as they are.

The record keeps its definition in the public field m_XMLDef, a plain String. getXMLDef returns that string and setXMLDef assigns whatever it is given. Nothing on the record treats the value as XML, although that is what its name promises. So the knowledge of how to turn the text into something usable, and what an empty or damaged text means, has to live in every piece of code that looks inside a definition.

The need follows from that. Two pieces of code can easily disagree: one treats an empty string as no definition, another passes it to a parser and gets an exception. The record is the natural place to settle this, because it owns the text. I add a method getXMLDefDocument beside getXMLDef, which returns an org.w3c.dom.Document. Everything it needs comes with the Java platform.

I considered making setXMLDef parse its argument and refuse bad text. That would catch mistakes early, but it would turn a call that succeeds today into a failure, and half-finished definitions may well be stored on purpose. It would also miss values placed directly in the public field, as the reflection-based field access probably does when a record is loaded. So the text is judged only when someone asks for the document, and the setter keeps its behaviour.

Keeping the parsed document in the record next to the string is the other tempting route. Since m_XMLDef is public, it can change without any setter running, and a stored document would then describe old text. A Document is also mutable, so two callers would share each other's modifications. I parse on every call instead and say so in a comment on the field. A caller that needs the document repeatedly can hold on to the one it received.

Three kinds of value matter. With m_XMLDef null or consisting only of whitespace, the new method returns null, meaning there is no definition. With well-formed text it returns the document. With anything else it throws SAXException, which is checked, so a caller has to decide what a broken definition means for it. Returning null for broken text would be simpler to call, but it would make a damaged template look like one that was never filled in.

Take the value "<def><step/></def>". Today getXMLDef gives back those characters and nothing more. Afterwards getXMLDef still gives the same characters, and getXMLDefDocument gives a document whose root element is def with one child element, step. Take "<def>" next. Today it is returned as text with no hint of trouble. Afterwards the text is still returned unchanged, while the document method throws a SAXException because the root element is never closed. For "   " the text method returns the three spaces and the document method returns null.

The parser's own defaults need some care. Without an error handler, the platform's parser tends to print fatal errors to the error stream as well as throwing them. DefaultHandler throws on a fatal error and prints nothing, so using it leaves the reporting to the caller. The same class also serves as an entity resolver, where I override resolveEntity to answer with an empty source. A definition that names an external DTD or entity is then read without touching the file system or the network. The price is that content referenced that way is absent from the document. That fits a record whose definition is supposed to be complete in its own text. The handler holds no state, so a single static instance is enough.

I switch on namespace awareness in the factory, because it is off by default and its absence makes prefixed elements awkward to query. One consequence is that text using an undeclared prefix counts as broken. The text goes in through a StringReader, so an encoding named in an XML declaration does not affect decoding; the characters are already decoded. Whitespace before an XML declaration is still an error, and I pass the text on untrimmed so the document method does not quietly repair what is stored.

ParserConfigurationException and IOException are a different matter from bad text. The first means the runtime cannot supply a suitable parser, and the second is not expected when the input is a string in memory. Neither says anything about the definition, so I wrap both in IllegalStateException with the cause attached and reserve SAXException for the content. The parsing itself goes into a private static helper at the end of the class, which keeps the accessor down to the question of whether there is a definition at all.

The numbered field table needs no new entry, because the document is derived and not stored. The interface the record implements is a separate question: code that holds only IAnalysisTemplateRec will not reach the new method without a cast, and whether to declare it there still has to be checked against its other users. The class comment should mention the parsed view, since it describes what the record offers.

Tests should pin down the null, empty and whitespace cases, the root name for a simple definition, and SAXException for an unclosed element. Another should use a DOCTYPE pointing at a file that does not exist and expect the read to succeed. Two calls in a row should give separate documents, and a read after assigning m_XMLDef directly should reflect the new text. After a failed read, getXMLDef should still return exactly the string that was set.

@@ -3,6 +3,8 @@
  * fields. A static reflection table numbers these fields from 1, in the order ID, Name, XMLDef,
  * Description, FolderID. Each setter stores its value and then calls the inherited onSetValue. The
  * folder reference is kept as an IDLOID and converted through ADLOIDConversion in both directions.
+ * The XML definition is kept as text, which is stored and returned unchecked; it can also be read
+ * as a parsed document, and only that read reports text that is not well-formed.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v3.logic;
 
@@ -12,11 +14,23 @@
 import com.quadetro.aris.server.dlcustom.schema.bo.v3.IAnalysisTemplateRec;
 import com.quadetro.dl.IDLOID;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Field;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AAnalysisTemplateRec extends AArisRecord implements IAnalysisTemplateRec {
 
     public String m_Name;
+    // Can be assigned without the setter, so no parsed form of it is kept in the record.
     public String m_XMLDef;
     public String m_Description;
     public IDLOID m_FolderID;
@@ -37,6 +51,15 @@
             e.printStackTrace();
         }
     }
+
+
+    // Used when parsing the XML definition: fatal errors are thrown and not printed, and external
+    // DTDs and entities are read as empty, so that nothing outside the record is accessed.
+    private static final DefaultHandler g_xmlHandler = new DefaultHandler() {
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(""));
+        }
+    };
 
 
     protected Field getField(int iFieldNum)
@@ -69,6 +92,20 @@
         return m_XMLDef;
     }
 
+    /**
+     * Parses the current XML definition. Every call returns a new document, and changing that
+     * document does not change the record.
+     *
+     * @return the parsed definition, or null if the definition is null or blank
+     * @throws SAXException if the definition is not well-formed XML
+     */
+    public Document getXMLDefDocument() throws SAXException {
+        if (m_XMLDef == null || m_XMLDef.trim().length() == 0) {
+            return null;
+        }
+        return parseXML(m_XMLDef);
+    }
+
     public void setXMLDef(String XMLDef) {
         m_XMLDef = XMLDef;
         onSetValue();
@@ -95,4 +132,23 @@
     }
 
 
+    private static Document parseXML(String xml) throws SAXException {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setEntityResolver(g_xmlHandler);
+            builder.setErrorHandler(g_xmlHandler);
+            return builder.parse(new InputSource(new StringReader(xml)));
+        }
+        catch (ParserConfigurationException e) {
+            // Not a fault of the definition, so it is kept apart from SAXException.
+            throw new IllegalStateException("No suitable XML parser available", e);
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("XML definition could not be read", e);
+        }
+    }
+
+
 }
